Every time the places list is sorted again, after a new location fix or a network result, the user's search is thrown away and all places come back, although nobody cleared the search. The selected place has the opposite problem: it keeps the distance it had when its marker was tapped, so its card can disagree with the list.

Keep the last search in force across later sorts and loads until it is replaced or blanked. Bring the selected place up to date with the newly sorted list as well. A selected place that can't be found there stays as it is. Matching rules must not change.

The sort pass ends with two separate writes. The first stores `sortedPlacesList` as `originalPlacesList`, and the second hands a copy of the same full list to `updateFilteredMapList`. The comment above the second write admits the consequence: any search text applied earlier is dropped. That isn't an accident of timing, because it happens on every pass, whichever caller started it.

The root cause is that the search text is never kept. `searchByPlaceName` receives it as a parameter, filters `originalPlacesList` once, stores the result and forgets the text. When the sort later needs a filtered list, nothing records what the user asked for, so the full list is the only thing it can write. The fix therefore has to start with remembering the search.

The selected place suffers from a related gap. `onPlaceMarkerClicked` copies the found place into `selectedMapItem`, and the sort pass never touches that field. Distances are stored on the place itself in `distanceInKilo`, so a pass that measures from a new fix produces new copies while the selection still points at the old one. The list and the selected place can then give two distances for the same place.

Take a list with "Museum" at 0.5 and "Cafe Roma" at 3.2, the search "caf", and "Cafe Roma" selected. The filtered list holds only "Cafe Roma". Now a new fix puts "Cafe Roma" at 1.1 and "Museum" at 2.6. Under the present lines the filtered list becomes "Cafe Roma" followed by "Museum", and the selected place still says 3.2. Under the new lines the filtered list is "Cafe Roma" alone, and the selected place says 1.1.

I keep the search in a private nullable `activeSearch`, where null means that no search is active. Putting it into `CommonPlacesUiState` would be the other natural home, but that changes a type the screens consume, and no screen needs the value to get the right list. `searchByPlaceName` stores null for blank input, so the present rule that whitespace restores the whole list still holds. The text is not trimmed either, because it isn't trimmed today.

The filter itself moves into `filterByActiveSearch`, which both the search and the sort call. It uses the same case-insensitive `contains` on `nameTitle` as before. With one function for both paths, the list a user sees after typing and the list they see after a refresh cannot follow different rules. That makes `updateFilteredMapList` redundant, and since it is private, I can let it go without affecting any caller.

Remembering the text introduces a race that I want to close properly. The sort runs on `Dispatchers.IO`, while the search is probably called from the main thread. Suppose the sort filters with the old text, and the user's new text then leaves the state equal to what it was, for example because the list is still empty. `update` compares states by equality, so the sort's write would still succeed, and the new list would be filtered by the old text.

So I guard the text and the list derived from it with a plain lock, `searchLock`. The search sets the text and writes the filtered list inside it, and the sort publishes inside it too. Whichever comes second sees the other's result. Reusing `sortMutex` would not work here: `searchByPlaceName` is not a suspending function, and a keystroke should not wait for a whole pass of distance calculations. Only setting the text, the short filter, the lookup of the selected place and the state write happen under the new lock.

Publishing moves into `publishSortedPlaces`, which writes the full list, the filtered list and the selection in a single `update`. Today a collector can observe the new full list paired with the old filtered list between the two writes. With three related fields that gap would be worse, so one write is both simpler and more consistent. The function contains no suspension point, which is what makes holding an ordinary lock safe inside the coroutine.

Finding the selected place in the new list needs care, because names can repeat. Looking it up by name alone could switch the selection to a different branch of the same cafe once the sort order changes. `findCounterpart` therefore looks among the places with the same name for one that equals the selection in everything except `distanceInKilo`. A location update only changes that one field, so this finds the right place. I rely on `CommonPlaceModel` having value equality, which is probably so, given that it offers `copy`.

A network refresh can change other fields too, such as a corrected detail. Then no place is equal apart from its distance, and I accept a name match only if exactly one place has that name. If several share it, or none does, the function returns null and the selection stays as it was. Guessing between two branches would be worse than showing slightly old data, and clearing the selection would make a card vanish while the user reads it.

I also move the lookup in `onPlaceMarkerClicked` into the `update` lambda. At present it reads `uiState.value` first and writes later, so a sort finishing in between could be followed by a write of the outdated place, which is the very mismatch I am removing. Inside the lambda, the place comes from the same state that receives it. The first exact name match still wins, and an unknown name still leaves the state unchanged.

The visible difference for callers is that a search now outlives a new `requestData` call as well. If the fresh list has no match, the filtered list is empty until the search is changed, which is the honest answer to an active search. The signatures of the public functions stay as they are. One thing still to check is whether every screen keeps its search field text as long as the view model lives, since a field that resets silently would no longer match the list.

Tests should pin down the "caf" example through a second sort, once from a location fix and once from a network result, and then check that blank input brings everything back. For the selection, I would cover an updated distance, two places with the same name whose order flips, a single name match with changed details, and a place missing from the new list. A search entered before the first result arrives deserves its own case, because it must already apply to that result.

@@ -5,7 +5,8 @@
  * mutex. Each sort writes both the full sorted list and the filtered list. getCurrentLocation
  * stores a new fix, moves the camera, asks the geocoder for an address and sorts the stored list
  * again. Search and marker taps only read the sorted full list and change the filtered list or the
- * selection.
+ * selection. The last search is remembered, so each later sort filters the new list by it, and
+ * each sort also brings the selected place up to date.
  */
 package com.cysaria.common.components.places
 
@@ -59,6 +60,17 @@
      */
     private val sortMutex = Mutex()
 
+    /**
+     * Guards activeSearch together with the filtered list computed from it. It is not sortMutex,
+     * because a search does not suspend and should not wait for a whole sort pass.
+     */
+    private val searchLock = Any()
+
+    /**
+     * The last search text, or null when no search is active. Used only under searchLock.
+     */
+    private var activeSearch: String? = null
+
     // A state to control the map's camera position from within the ViewModel
     var cameraPositionState: CameraPositionState by mutableStateOf(
         CameraPositionState(CameraPosition.fromLatLngZoom(LatLng(uiState.value.currentLatitude, uiState.value.currentLongitude), 20f))
@@ -111,8 +123,8 @@
                     latitude = currentLocation.latitude.toString(),
                     longitude = currentLocation.longitude.toString()
                 )
-                // Sorting runs after the new coordinates are stored, so the distances are measured
-                // from this fix.
+                // Sorting runs after the new coordinates are stored, so the distances, including
+                // that of the selected place, are measured from this fix.
                 sortMutex.withLock { sortPlaceListBasedOnDistance(uiState.value.originalPlacesList) }
             }
         }
@@ -144,16 +156,41 @@
             val sortedPlacesList = placesWithDistance.sortedBy {
                 it.distanceInKilo
             }
+            publishSortedPlaces(sortedPlacesList)
+        }
+
+    /**
+     * Writes the full list, the list filtered by the active search and the selected place in one
+     * update, so observers never see them out of step.
+     */
+    private fun publishSortedPlaces(sortedPlacesList: List<CommonPlaceModel>) {
+        synchronized(searchLock) {
             _uiState.update { currentState ->
                 currentState.copy(
-                    originalPlacesList = sortedPlacesList
+                    originalPlacesList = sortedPlacesList,
+                    filteredPlacesList = filterByActiveSearch(sortedPlacesList),
+                    // A selected place without a counterpart in the new list stays as it was.
+                    selectedMapItem = currentState.selectedMapItem
+                        ?.let { findCounterpart(it, sortedPlacesList) }
+                        ?: currentState.selectedMapItem
                 )
             }
-
-            // The filtered list is reset to the full sorted list, which drops any search text
-            // applied earlier.
-            updateFilteredMapList(sortedPlacesList.toList())
-        }
+        }
+    }
+
+    /**
+     * Names can repeat, so a place that differs from the selected one only in its distance is
+     * preferred. Otherwise the name has to be unique in the list, and null means no clear match.
+     */
+    private fun findCounterpart(
+        selectedPlace: CommonPlaceModel,
+        placesList: List<CommonPlaceModel>
+    ): CommonPlaceModel? {
+        val sameNamePlaces = placesList.filter { it.nameTitle == selectedPlace.nameTitle }
+        return sameNamePlaces.find {
+            it.copy(distanceInKilo = selectedPlace.distanceInKilo) == selectedPlace
+        } ?: sameNamePlaces.singleOrNull()
+    }
 
     private fun getLocationInfo(context: Context, latitude: String, longitude: String) {
         try {
@@ -209,43 +246,49 @@
     fun onPlaceMarkerClicked(placeName: String) {
         // Takes the first place whose name matches exactly. If names repeat, later places cannot
         // be selected, and with no match the state is unchanged.
-        val place = uiState.value.originalPlacesList.find { it.nameTitle == placeName }
-        place?.let {
+        // The lookup is part of the update, so a sort finishing meanwhile cannot leave an outdated
+        // copy selected.
+        _uiState.update { currentState ->
+            val place = currentState.originalPlacesList.find { it.nameTitle == placeName }
+                ?: return@update currentState
+            currentState.copy(
+                selectedMapItem = place,
+                showSelectedMapPinPlaceCard = true
+            )
+        }
+    }
+
+    /**
+     * Matches case-insensitive substrings of the sorted full list, so "caf" finds "Cafe Roma".
+     * The search stays active for later sorts until another one replaces it. Empty or
+     * whitespace-only input ends it and restores the whole list.
+     */
+    fun searchByPlaceName(search: String) {
+        synchronized(searchLock) {
+            activeSearch = search.takeIf { it.isNotBlank() }
             _uiState.update { currentState ->
                 currentState.copy(
-                    selectedMapItem = it,
-                    showSelectedMapPinPlaceCard = true
+                    filteredPlacesList = filterByActiveSearch(currentState.originalPlacesList)
                 )
             }
         }
     }
 
     /**
-     * Matches case-insensitive substrings of the sorted full list, so "caf" finds "Cafe Roma".
-     * Empty or whitespace-only input restores the whole list.
-     */
-    fun searchByPlaceName(search: String) {
-        val originalPlacesList = uiState.value.originalPlacesList
-
-        if (search.isNotBlank()) {
-            updateFilteredMapList(originalPlacesList.filter { element ->
-                element.nameTitle.contains(search, ignoreCase = true)
-            })
-        } else {
-            updateFilteredMapList(originalPlacesList)
-        }
-    }
-
-    private fun updateFilteredMapList(filteredPlacesList: List<CommonPlaceModel>) {
-        _uiState.update { currentState ->
-            currentState.copy(filteredPlacesList = filteredPlacesList)
+     * Must be called while holding searchLock.
+     */
+    private fun filterByActiveSearch(placesList: List<CommonPlaceModel>): List<CommonPlaceModel> {
+        val search = activeSearch ?: return placesList
+        return placesList.filter { element ->
+            element.nameTitle.contains(search, ignoreCase = true)
         }
     }
 
     /**
      * Loading is turned on and any old error cleared before collection starts. Each emission turns
-     * loading off. A Success is mapped and sorted, and any other result shows the error sheet with
-     * a retry that repeats this call using the same lambdas.
+     * loading off. A Success is mapped and sorted, with the active search still applied, and any
+     * other result shows the error sheet with a retry that repeats this call using the same
+     * lambdas.
      */
     fun <Response> requestData(
         createRequest: () -> Flow<NetworkResult<Response>>,
